The service runner always waits a fixed time between passes over the configured services: about 13 seconds, split between a 10 s sleep at the end of check and a 3 s pause in run. Nothing lets an operator change this, and main silently ignores any argument after the second. Some installations want services noticed and restarted sooner, while others want fewer passes. Please let the pause be given as an optional third command-line argument in seconds, and also when the runner is built in code. Reject values that are not usable. The current default must not change.

Today the pace of the runner comes from two hard-coded sleeps. At the end of every pass, check sleeps 10 * 1000 ms. Then run sleeps SVC_CHECK_CYCLE, which is 3 * 1000 ms, before it calls check again. The two sleeps run back to back, so together they form one idle period of 13 000 ms after each pass. The only other delay in a pass is the 2 s after each newly started service. Neither number can be set from outside. main only looks at args[0] and args[1], and its comment says that anything after the second argument is ignored.

Since the two sleeps always follow each other directly, I can join them into one configurable pause in run without changing the default timing. check no longer sleeps at its end, and run sleeps for a single value, passPause, which defaults to 10 * 1000 + 3 * 1000. For a runner built the usual way, the idle period stays exactly 13 000 ms and still comes between the end of one pass and the start of the next. I leave a one-line comment where the old sleep was, so a reader of check knows where the pause went.

One alternative is to keep both sleeps and make only the 3 s pause in run configurable. That would leave a fixed 10 s floor, and shortening the interval is the main reason anyone would want this option. Making only the 10 s configurable would split one setting across two methods for no benefit. One value that means "idle time after a pass" is the easiest to explain.

SVC_CHECK_CYCLE is a public field, and other code or tests may read it, so I keep its name, type and value. Its comment no longer holds, though, because the pause in run is no longer SVC_CHECK_CYCLE on top of a 10 s sleep. I rewrite the comment to call it the 3 s share of the default. I add a public static DEFAULT_PASS_PAUSE of 13 000 ms, which carries the "about 13 s apart, plus 2 s for each service started" explanation that used to sit on SVC_CHECK_CYCLE. It is static so main and tests can refer to it without an instance.

passPause is a private long instance field, initialised to DEFAULT_PASS_PAUSE. It is not final, because the existing two-argument constructor leaves it at the default and the new constructor sets it. Both constructors write it before start is called, and Thread.start gives the runner thread a happens-before edge to those writes. So the field needs neither volatile nor locking, and I say so in its comment. A small public getPassPause lets tests check what a constructed runner will use.

The new constructor takes props, root_path and passPauseMillis. I do not delegate to the two-argument constructor. That constructor writes the static PROP_FILE and ROOT_PATH, and getPropFile and getRootPath readers elsewhere in the program see those values. If delegation came first, a rejected pause would still replace the global paths before the exception. So the new constructor validates first and then assigns the two statics and the pause itself. The existing two-argument constructor stays exactly as it is. The test and helper code that construct runners with two strings keep compiling and behave as before.

For validation, I reject zero and negative pauses with an IllegalArgumentException whose message includes the value. A negative value would make Thread.sleep throw IllegalArgumentException on every loop, and run would swallow it. The runner would then call check with no rest at all. Zero is not an error for Thread.sleep, but it has the same practical effect. Once every service is stored, check does no sleeping, so the thread would spin on checkRun and Reload continuously. A positive lower bound is the honest minimum.

On the command line, main keeps the fewer-than-two-arguments case exactly as it is. It still prints "PARAMETER IS MISSING" and exits with -1. A test process launched with the single argument "only-one" therefore still gets that message. With exactly two arguments, main builds the runner through the two-argument constructor, as today. With three or more, main parses args[2] as whole seconds after trimming. A NumberFormatException leaves the value at its initial -1. Any value that is not positive, or so large that multiplying by 1000 would overflow a long, makes main print "INVALID CHECK INTERVAL: " followed by the argument as given, and exit with -1. That matches how the missing-parameter case is reported. Otherwise main passes seconds * 1000 to the new constructor. Arguments after the third are still ignored, and I update main's comment to say this.

This does change behaviour for one kind of caller. Someone who starts the runner today with a stray third argument that is not a positive number gets a running service host. After this change, that caller gets an exit. I think that is right: a typo in the interval should not silently fall back to 13 s. The task names the rejection, so it is not a surprise.

Two examples. With arguments "conf/backend.properties" and "C:\\agent", the current code sleeps 10 000 ms inside check and then 3 000 ms in run. The new code skips the sleep in check and sleeps 13 000 ms in run, which gives the same total and the same ordering relative to the passes. With a third argument "30", the current code ignores it and still idles 13 000 ms. The new code idles 30 000 ms after each pass. With "0" or "abc", the current code again ignores the argument, and the new code prints "INVALID CHECK INTERVAL: 0" or "INVALID CHECK INTERVAL: abc" and exits with -1.

Some things stay as they are. The two-second pause after each started service lives inside check, and this change does not touch it. So a pass that starts three services still takes at least 6 s before the idle period begins. Swallowing exceptions around the sleep in run also stays, so an interrupt still just shortens one pause. The loop over ServiceConfig.SERVICE_LIST_CNT names, the registration order and the shutdown hook are all untouched.

A test should construct a runner with the two-argument constructor and confirm that getPassPause returns DEFAULT_PASS_PAUSE, which equals 13 000. It should construct one with a pause of 5 000 and read back 5 000. It should also confirm that passing 0 or -1 throws IllegalArgumentException and leaves getPropFile and getRootPath at their previous values. At the process level, launching main with a third argument of "abc" should print the invalid-interval line and exit with -1. Launching with "only-one" should still print "PARAMETER IS MISSING".

The constant's comment, the field comment, the class header comment and main's comment all get updated, so none of them still describe the old 10 s plus 3 s split as two separate sleeps.

@@ -1,7 +1,8 @@
 /*
  * Runs as a background thread that keeps a set of services alive, started from main with a
- * properties path and a root path. Those two paths are kept in static fields that other code reads
- * through the synchronized getters. Each pass of run calls check, which walks the configured
+ * properties path, a root path and optionally the pause between passes in seconds. The two paths
+ * are kept in static fields that other code reads through the synchronized getters. Each pass of
+ * run calls check and then waits for the pause, and check walks the configured
  * service names. A name not yet in SERVICES has its class loaded by name and instantiated. It is
  * reloaded if checkRun leaves it running and ready, then stored, given a shutdown hook and
  * started. A known name is rechecked and reloaded the same way. removeService drops a name, so the
@@ -26,10 +27,21 @@
 	private static Hashtable SERVICES = new Hashtable();
 
 	/**
-	 * The pause in run comes on top of the 10 s sleep at the end of check, so passes start about
-	 * 13 s apart, plus 2 s for each service started in that pass.
+	 * Kept for code that reads it; it is the 3 s share of DEFAULT_PASS_PAUSE.
 	 */
 	public final int SVC_CHECK_CYCLE = 3 * 1000;
+
+	/**
+	 * Default idle time after each pass, in milliseconds, so passes start about 13 s apart, plus
+	 * 2 s for each service started in that pass.
+	 */
+	public static final long DEFAULT_PASS_PAUSE = 10 * 1000 + 3 * 1000;
+
+	/**
+	 * Idle time after each pass, in milliseconds. It is set in the constructor, before the thread
+	 * is started, so the runner thread sees the value without further locking.
+	 */
+	private long passPause = DEFAULT_PASS_PAUSE;
 	
 	/**
 	 * Assigns static fields, so constructing a second runner replaces the paths that every caller
@@ -40,10 +52,29 @@
 		ROOT_PATH = root_path;
 	}
 
+	/**
+	 * Same as the two-argument form, but waits passPauseMillis after each pass instead of
+	 * DEFAULT_PASS_PAUSE. The pause must be positive; zero would let the runner call checkRun
+	 * without rest once every service is started. The pause is checked before the paths are
+	 * assigned, so a rejected value leaves getPropFile and getRootPath unchanged.
+	 */
+	public ServiceRunner(String props, String root_path, long passPauseMillis) {
+		if(passPauseMillis <= 0) {
+			throw new IllegalArgumentException("PASS PAUSE MUST BE POSITIVE: " + passPauseMillis);
+		}
+		PROP_FILE = props;
+		ROOT_PATH = root_path;
+		passPause = passPauseMillis;
+	}
+
+	public long getPassPause() {
+		return passPause;
+	}
+
 	public void run() {
 		while(true) {
 			check();
-			try{ Thread.sleep(SVC_CHECK_CYCLE); }catch(Exception e){}
+			try{ Thread.sleep(passPause); }catch(Exception e){}
 		}
 	}
 	
@@ -91,7 +122,7 @@
 			}
 		}
 		
-		try{ Thread.sleep(10 * 1000); }catch(Exception e){}
+		// The pause between passes is taken in run.
 	}
 	
 	public static synchronized void removeService(String svcName) {
@@ -125,15 +156,29 @@
 	}
 
 	/**
-	 * Exits with -1 when fewer than two arguments are given; any arguments after the second are
-	 * ignored.
+	 * Exits with -1 when fewer than two arguments are given. An optional third argument sets the
+	 * pause between passes in whole seconds; unless it is a positive number, the runner exits
+	 * with -1 as well. Any arguments after the third are ignored.
 	 */
 	public static void main(String[] args) throws Exception {
 		if(args.length < 2) {
 			System.out.println("PARAMETER IS MISSING");
 			System.exit(-1);
+		} else if(args.length < 3) {
+			Thread thread = new ServiceRunner(args[0], args[1]);
+			thread.start();
 		} else {
-			Thread thread = new ServiceRunner(args[0], args[1]);
+			long seconds = -1;
+			try {
+				seconds = Long.parseLong(args[2].trim());
+			} catch(NumberFormatException e) {
+				// left at -1, rejected below
+			}
+			if(seconds <= 0 || seconds > Long.MAX_VALUE / 1000) {
+				System.out.println("INVALID CHECK INTERVAL: " + args[2]);
+				System.exit(-1);
+			}
+			Thread thread = new ServiceRunner(args[0], args[1], seconds * 1000);
 			thread.start();
 		}
 	}
